The entry activity mishandles being recreated. If the system rebuilds it while the welcome screen is on top, after a rotation or when a killed process is restored, it starts a second welcome screen. The returning result from the first one then finishes the entry activity, and the user is left on a duplicate welcome screen whose result goes nowhere.

The photo and result flags are also static, so a fresh launch in the same process starts with whatever the previous session left in them.

The welcome screen should start exactly once per fresh launch. A fresh launch should start with both flags cleared, and flags should be restored only from saved state.

Today `onCreate` always builds an Intent for `FMWelcomeActivity` and calls `startActivityForResult` with request code 1. It does this whether `savedInstanceState` is null or not. Only after that does it look at the Bundle and read `STATE_NEW_PHOTO` and `STATE_VALID_RESULT` back into the two flags. The flags are declared `private static Boolean` and start at `false` only when the class is first loaded.

The first problem comes from `onCreate` running again on recreation. Take a rotation while the welcome screen is in front. The entry activity sits stopped underneath. When the welcome screen finishes, the system recreates the entry activity with its saved Bundle, and `onCreate` runs with a non-null `savedInstanceState`. It unconditionally starts a fresh welcome screen. Right after that, the result from the original welcome screen is delivered under request code 1, and `onActivityResult` calls `finish()`. The entry activity is gone, but the second welcome screen it just launched is now on top. When that one finishes, its result has nowhere to go, so the user has walked through the welcome screen twice. Process restoration behaves the same way: the welcome screen is restored as the top of the task, and the rebuilt entry activity stacks another one over it.

The second problem is that the flags are static. The entry activity is started from another part of the program with a plain Intent, and it finishes itself every time the welcome screen returns. One process can therefore host many short-lived instances one after another. Suppose a first session receives a photo and a result, so `newPhoto` and `validResult` are both `true`. The user then backs out, and the entry activity finishes. When it is launched again, `savedInstanceState` is null, so the restore branch is skipped and the static fields keep `true`. The new session claims a valid result before a single photo has been taken. The old comment even says the flags are shared by every instance, as if that were intended. But the Bundle handling shows the real intent: per-activity state that survives recreation and nothing else.

Both symptoms have one cause. `onCreate` does not tell a fresh launch apart from a recreation, and the flags do not belong to the instance. The fix separates the two paths on `savedInstanceState == null`. On a fresh launch the welcome screen is started. On a recreation it is not, and the flags are read back from the Bundle. The flags become plain `private boolean` instance fields initialised to `false`, so a fresh instance starts cleared without any extra reset code.

I considered recording a "welcome already started" marker in the saved Bundle and checking that instead of a null Bundle. It would be more explicit. But a Bundle from before the change would lack the key, `getBoolean` would return false, and the old behaviour would come back in exactly the case being fixed. It would also add a key to the saved state for no gain. The entry activity finishes as soon as the welcome screen returns, so a non-null Bundle always means the welcome screen was already launched and is still pending. The null check alone carries that meaning.

I also considered keeping the fields static and clearing them explicitly on a fresh launch. That would fix the stale values, but the fields would still be shared across instances. During recreation the old instance is still registered with `FMPhotoBuffer` until its `onDestroy` runs, so sharing invites confusion about which instance wrote what. The fields are private and nothing outside the class reads them, so making them instance fields changes no caller. Switching from `Boolean` to `boolean` just drops the boxing. Reading them back with `getBoolean` assigns directly, and the saving method probably needs no change because `putBoolean` takes a primitive anyway.

Building and starting the welcome Intent moves into a small private method, `startWelcome`, which keeps the request-code explanation next to the call. Reading the two keys moves into `restoreFlags`. Both `onCreate` and `onRestoreInstanceState` use it, so the two restore sites cannot drift apart. Both methods are private, so nothing outside is affected.

The branch in `onCreate` still comes after the title, layout and display-delta setup and before `FMPhotoBuffer.addNewPhotoListener(this)`, exactly where the old start and restore code stood. The recreated instance registers as a listener just as before. Its flags come from the Bundle before any later callback can change them.

`onActivityResult` itself stays as it is: request code 1 still finishes the activity whatever the result code. I only extend its comment. After a recreation the result arrives at an instance that did not start the welcome screen itself, and finishing is still right, because that result closes the one welcome screen of this launch.

On edge cases: if the Bundle is present but lacks the keys, `getBoolean` returns false, just as before. If the activity is recreated several times while the welcome screen stays on top, each recreation takes the restore branch and none starts a new welcome screen. A flow in which the welcome screen returns before any recreation is unaffected, because the activity simply finishes. The display classification runs on every creation, as it does today, because `FMGlobal` fields are recomputed from the current metrics regardless of the path.

Some examples. Today a rotation while the welcome screen is showing leads to two `startActivityForResult(…, 1)` calls over the life of the task and a stray welcome screen after the first one returns. With the change there is exactly one call, and returning from the welcome screen closes the entry activity cleanly. Today a second launch in the same process after a session that set both flags starts with `newPhoto == true` and `validResult == true`. With the change it starts with both `false`, and only `onNewPhoto` and `onValidResult` on that instance can set them.

For tests, the Robolectric job builds the activity with `setup()`, which creates it without a saved Bundle. It therefore still sees the welcome screen started once, as today. A new test should create the activity with a non-null Bundle holding both keys set to `true`. It should check that no welcome Intent is started and that both flags come back `true`. Another test should launch twice in a row with a null Bundle, the first run receiving `onNewPhoto` and `onValidResult`, and check that the second instance starts with both flags cleared.

The comment at the head of the class and the Javadoc on the fields both describe the old static sharing and the unconditional start. I rewrite both so they say the welcome screen starts only on a fresh launch and the flags belong to each instance.

@@ -1,9 +1,11 @@
 /*
  * Entry activity. On creation it loads the localized strings from its launching Intent into
- * FMGlobal, classifies the screen height in dp to set the FMGlobal layout deltas, and starts
- * FMWelcomeActivity with request code 1, finishing itself when that activity returns. While it
- * exists it listens to FMPhotoBuffer and keeps two static flags, one for a newly arrived photo and
- * one for a valid result, saving them across state changes.
+ * FMGlobal, classifies the screen height in dp to set the FMGlobal layout deltas, and on a fresh
+ * launch starts FMWelcomeActivity with request code 1, finishing itself when that activity
+ * returns. When the system recreates it from saved state, the welcome activity from the first
+ * launch is still on top and is not started again. While it exists it listens to FMPhotoBuffer
+ * and keeps two flags of its own, one for a newly arrived photo and one for a valid result; they
+ * start cleared on a fresh launch and are saved and restored across state changes.
  */
 package de.jalnenix.bvmi.footmeasurement.activity;
 
@@ -25,11 +27,12 @@
     static final String STATE_VALID_RESULT = "validResult";
 
     /**
-     * Static, so every instance shares these flags. They are also written to the saved-state
-     * Bundle and read back in onCreate and onRestoreInstanceState.
+     * Per instance, so a fresh launch never inherits the flags of an earlier one in the same
+     * process. They start cleared, are written to the saved-state Bundle and are read back only
+     * when the system recreates this activity from that Bundle.
      */
-    private static Boolean newPhoto = false;
-    private static Boolean validResult = false;
+    private boolean newPhoto = false;
+    private boolean validResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,25 +94,44 @@
             FMGlobal.delta_image_help = 35;
         }
 
-        // Starte WelcomeActivity
-        Intent fpIntentWelcome = new Intent(getApplicationContext(), FMWelcomeActivity.class);
-        // The welcome screen runs on top of this activity, and whatever result it returns under
-        // request code 1, onActivityResult then finishes this activity too.
-        startActivityForResult(fpIntentWelcome, 1);
-
-		/* Initialize Bundle extras */ 
-        if (savedInstanceState != null) {
-            newPhoto = savedInstanceState.getBoolean(STATE_NEW_PHOTO);
-            validResult = savedInstanceState.getBoolean(STATE_VALID_RESULT);
+        if (savedInstanceState == null) {
+            // Fresh launch: the flags start cleared and the welcome screen is started exactly once.
+            startWelcome();
+        } else {
+            // Recreated by the system (configuration change or restored process): the welcome
+            // screen of the first launch is still on top and will deliver its result under
+            // request code 1 to this instance. Starting it again would leave a second welcome
+            // screen behind once onActivityResult finishes this activity.
+            restoreFlags(savedInstanceState);
         }
 
         FMPhotoBuffer.addNewPhotoListener(this);
     }
 
+    /**
+     * Starts the welcome screen on top of this activity. Whatever result it returns under
+     * request code 1, onActivityResult then finishes this activity too.
+     */
+    private void startWelcome() {
+        // Starte WelcomeActivity
+        Intent fpIntentWelcome = new Intent(getApplicationContext(), FMWelcomeActivity.class);
+        startActivityForResult(fpIntentWelcome, 1);
+    }
+
+    /**
+     * Reads both flags back from the saved-state Bundle; a missing key counts as false.
+     */
+    private void restoreFlags(Bundle savedInstanceState) {
+        newPhoto = savedInstanceState.getBoolean(STATE_NEW_PHOTO);
+        validResult = savedInstanceState.getBoolean(STATE_VALID_RESULT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Beenden
+            // Beenden: the welcome screen has returned. After a recreation this arrives at an
+            // instance that did not start the welcome screen itself, and it still finishes, as
+            // this result closes the one welcome screen of this launch.
             case 1:
                 finish();
                 break;
@@ -125,8 +147,7 @@
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        newPhoto = savedInstanceState.getBoolean(STATE_NEW_PHOTO);
-        validResult = savedInstanceState.getBoolean(STATE_VALID_RESULT);
+        restoreFlags(savedInstanceState);
     }
 
     /* (non-Javadoc)
